The road show schedule screen decides which list to reload from how the lists look on screen rather than from the tab the user picked. When the not-started list has no view on screen, for example while its add is still pending or after a pager has torn down the page, an update event reloads the ended list instead, even though it is hidden. The not-started list, which the user chose, stays stale. The chosen tab is also lost whenever the view is rebuilt. The tab the user picked should decide which list is shown and which one an update refreshes, and that choice should survive a rebuilt view or a restore.

Today the fragment keeps no record of which tab the user picked. onCreateView always calls onCheckedChanged with R.id.rb_not_start. The comment there admits that this direct call leaves the radio buttons alone. From then on the only clue to the choice is which child happens to be shown. Whether the checked button agrees with the shown child depends on the layout's default and on whatever view state restoration does later. Nothing in this class ties the two together.

The sharper problem is in search, which runs on every UpdateRoadShowEvent. It reloads the not-started child only when roadShowScheduleNotStartFragment.isVisible() is true. In every other case it falls through to the ended child whenever that child exists. isVisible() is stricter than "this is the tab the user chose". It needs the child to be added and not hidden, and its view to be attached to a window and visible. The not-started child can be the chosen one and still fail that test in two ways. First, its add transaction may not have run yet, because onCheckedChanged commits with commitAllowingStateLoss, which is asynchronous. Second, the page view may have been destroyed, which the register guard in onCreateView clearly expects ("a pager rebuilding its page").

The subscription deliberately lasts until onDestroy, so events keep arriving while the page's view is gone. Take the case where the user is on the not-started tab and has opened the ended tab once, so both children exist. The pager then drops the page's view, and an event arrives. Today isVisible() on the not-started child is false because it has no view, so search calls queryAppointmentList on the ended child. That list is hidden and was not chosen. The not-started list the user will see again gets no reload at all.

The fix is to make the user's choice explicit state. I will keep an int field, mCheckedId, set to R.id.rb_not_start by default, and make it the single source of truth. onCheckedChanged records checkedId into it first, before building the transaction. That way every switch, whether it comes from the radio group, from the direct call in onCreateView, or from view state restoration firing the listener, leaves the field naming the child that the transaction is about to show. The hide-both-then-show logic of the transaction stays as it is.

search then picks its target from mCheckedId. If it is R.id.rb_not_start, the not-started child is reloaded. If it is R.id.rb_already_end, the ended child is reloaded. For any other id nothing is reloaded, which matches the switch in onCheckedChanged: an unknown id leaves both children hidden there too. The hidden child is never refreshed in place of the chosen one. For each child I require it to be non-null and isAdded(), in place of isVisible(). isAdded() stays true while the parent's view is torn down, so the chosen list still gets its reload. It is false only before the pending add has executed. In that window the child is being created anyway and probably loads its own list when it starts, so skipping the call is harmless. The current code already calls queryAppointmentList on a hidden ended child whose view may be gone. So calling it on an added but viewless child is no new demand on the child classes, though that assumption is worth checking there.

I considered keeping isVisible() and only tightening the fallback. That still ties the reload to window attachment, and the not-started list would still miss updates while the page is off screen. I also considered reading mRgRoadShowTab.getCheckedRadioButtonId() inside search. That depends on a view that may not exist when the event arrives, and on the radio group actually agreeing with the shown child, which is the very thing in doubt. A plain field outlives the view and is easy to save.

For the choice to survive recreation, I add onSaveInstanceState, which puts mCheckedId under a private key, STATE_CHECKED_ID. onCreateView reads it back only when savedInstanceState is non-null. When a pager merely rebuilds the view of the same instance, the bundle passed in is probably null, and the field already holds the current choice, so it must not be reset. After reading, I accept only R.id.rb_not_start or R.id.rb_already_end and otherwise fall back to R.id.rb_not_start. That guards against a saved value that names neither button, so the screen never starts with both children hidden.

The order in onCreateView matters because of how RadioGroup.check behaves. It returns early, without calling the listener, when the id is already checked. So if the listener were attached first, check(mCheckedId) would fire onCheckedChanged when the layout's default differs from the choice, but not when it matches. Following it with a direct call would then run one switch in one case and two in the other. I therefore call initView, look up the restored children by tag, resolve mCheckedId, call mRgRoadShowTab.check(mCheckedId) while no listener is set, and only then call setListener(). Last comes a direct onCheckedChanged(mRgRoadShowTab, mCheckedId). That gives exactly one transaction, and the checked button and the shown child agree from the start.

The children still have to be looked up by tag before that first switch, as now. Otherwise showRoadShow or showSchedule would add a second instance of a child the framework had already restored. The lookup simply moves above the check and listener setup; it does not change. If view state restoration later re-checks a button and fires the listener, onCheckedChanged sets mCheckedId to that id and shows the matching child. Since the restored button normally reflects the same choice, the field and the screen stay aligned.

Comments made false by this change need mending. The class header now says that search reloads the child of the chosen tab and that the choice is remembered and saved. The comment in onCreateView that says the direct call does not change the checked button goes away, replaced by one explaining the check-before-listener order. The javadoc on search now describes selection by tab and the isAdded() requirement, instead of the visible-or-else-ended rule.

Here are the cases, using the earlier scenario of both children existing. If the not-started tab is chosen and the page view is gone when an event arrives, the current code reloads the ended child. The new code reloads the not-started child, because mCheckedId equals R.id.rb_not_start and that child is still added. If the ended tab is chosen in the same situation, both versions reload the ended child. Now take the very first event after start, before the not-started add has executed. The current code finds isVisible() false and a null ended child, so it does nothing. The new code finds isAdded() false and also does nothing.

Callers are unaffected in what they rely on. RoadShowMainFragment still creates the class with its public no-argument constructor and finds it by tag. search keeps its public signature, as does updateSchedule. No tag, layout id or event type changes. The new state key is private to this fragment's own bundle.

A test should pin down several things. After choosing the ended tab and recreating the fragment from saved state, the ended child is shown, rb_already_end is checked, and the not-started child is hidden and not added a second time. A rebuilt view without a bundle keeps the last choice. A saved id naming neither button falls back to the not-started tab. search reloads only the child of the chosen tab, including while the page's view is destroyed, and reloads nothing when that child is null or not yet added. With the listener attached only after check(), a single onCreateView should produce exactly one child transaction, whether or not the layout's default button matches the choice.

@@ -4,7 +4,9 @@
  * child transaction. It hides both children, then adds the chosen one on first use or shows it
  * again, so a hidden child keeps its list. Children that the framework restored are looked up by
  * tag before the first switch, so they are reused rather than added a second time.
- * UpdateRoadShowEvent from the default EventBus makes search reload one of the children.
+ * The chosen tab is remembered across a rebuilt view and kept in the saved state, so the checked
+ * button and the shown child agree. UpdateRoadShowEvent from the default EventBus makes search
+ * reload the child of the chosen tab.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -32,18 +34,36 @@
     private RadioButton mRbNotStart;
     private RadioButton mRbAlreadyEnd;
     private RadioGroup mRgRoadShowTab;
+    /**
+     * Id of the radio button whose child was chosen last. It outlives a rebuilt view and is kept
+     * in the saved state, so the checked button, the shown child and search all follow it.
+     */
+    private int mCheckedId = R.id.rb_not_start;
+    private static final String STATE_CHECKED_ID = "state_checked_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_road_show_schedule, null, false);
         initView(view);
-        setListener();
         // Children restored by the child fragment manager are picked up again by tag.
         roadShowScheduleNotStartFragment = (RoadShowScheduleNotStartFragment) getChildFragmentManager().findFragmentByTag(TAG_NOT_START);
         roadShowScheduleAlreadyEndFragment = (RoadShowScheduleAlreadyEndFragment) getChildFragmentManager().findFragmentByTag(TAG_ALREADY_END);
-        // Calling the listener directly shows the not-started child at start. It does not change
-        // which radio button is checked.
-        onCheckedChanged(mRgRoadShowTab, R.id.rb_not_start);
+        // After a restore the saved tab wins. A view rebuilt for the same instance has no saved
+        // state, so the field keeps the choice made before.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_not_start);
+        }
+        // An id that names neither button falls back to the not-started tab, so the screen never
+        // starts with both children hidden.
+        if (mCheckedId != R.id.rb_not_start && mCheckedId != R.id.rb_already_end) {
+            mCheckedId = R.id.rb_not_start;
+        }
+        // The button is checked before the listener is set, because check() does not call the
+        // listener for a button that is checked already. The direct call below then runs exactly
+        // one switch, and the checked button and the shown child agree.
+        mRgRoadShowTab.check(mCheckedId);
+        setListener();
+        onCheckedChanged(mRgRoadShowTab, mCheckedId);
         // A view built again (a pager rebuilding its page) finds the fragment registered already.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -59,6 +79,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab survives recreation together with the children it selects between.
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+    }
+
     private void initView(View view) {
         mRbNotStart = (RadioButton) view.findViewById(R.id.rb_not_start);
         mRbAlreadyEnd = (RadioButton) view.findViewById(R.id.rb_already_end);
@@ -71,6 +98,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered first, so search and the saved state always refer to the latest choice.
+        mCheckedId = checkedId;
         // One transaction per switch, so the hide and the show are applied together on commit.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Hiding both children first means at most one is visible after the commit.
@@ -139,17 +168,22 @@
     }
 
     /**
-     * Reloads the not-started child when it is visible. Otherwise it reloads the ended child
-     * whenever that child exists, even if it is hidden. If the not-started child is hidden and the
-     * ended child is null, nothing runs.
+     * Reloads the child of the chosen tab, and only that one, so a hidden list is never refreshed
+     * in place of the chosen one. The child must have been added. It is still reloaded while the
+     * page's view is gone, so the list is current when the page comes back. If the chosen child
+     * is null or not added yet, or the chosen id is neither tab, nothing runs.
      */
     public void search(){
-        if(roadShowScheduleNotStartFragment != null && roadShowScheduleNotStartFragment.isVisible()){
+        if (mCheckedId == R.id.rb_not_start) {
             // 还没开始
-            roadShowScheduleNotStartFragment.queryAppointmentList();
-        }else if(roadShowScheduleAlreadyEndFragment != null){
+            if (roadShowScheduleNotStartFragment != null && roadShowScheduleNotStartFragment.isAdded()) {
+                roadShowScheduleNotStartFragment.queryAppointmentList();
+            }
+        } else if (mCheckedId == R.id.rb_already_end) {
             // 已结束
-            roadShowScheduleAlreadyEndFragment.queryAppointmentList();
+            if (roadShowScheduleAlreadyEndFragment != null && roadShowScheduleAlreadyEndFragment.isAdded()) {
+                roadShowScheduleAlreadyEndFragment.queryAppointmentList();
+            }
         }
     }
 
